While a simulation runs, the Mega Millions screen refreshes every ticket's statistics again and again. Each refresh rebuilds and reassigns the lines for the jackpot, five white balls, four white balls plus mega, and four white balls, although those prizes are hit so rarely that their numbers are usually the same as before. That is wasted work on the main thread, and it grows with the number of saved tickets. A refresh should cost next to nothing for these four tiers when their numbers have not moved. The displayed text must stay exactly as it is today.

The method that matters here is fillSimulatorStats. MegaMillionsViewUpdater calls it with a SimulatorData and a row view, so it is the refresh path of a running simulation and not only a way to build the screen once. It probably runs for every row on every update the service pushes. Its cost is therefore multiplied by the number of tickets and by the update rate.

For each of the four tiers I am looking at, the present code does the same work unconditionally. It calls findViewById three times on the row, builds three strings, calls model.getDays twice and assigns text to three TextViews. None of this depends on whether the tier's numbers have changed since the last call. Assigning text to a TextView is not free even when the text is equal, because the view rebuilds its text layout, invalidates itself and may request a layout pass.

The jackpot, five white balls, four white balls plus mega and four white balls are the rarest results in the game. A simulation can run through many thousands of plays between two hits of any of them. The average and minimum probably move only when a hit is recorded, although that is decided in SimulatorData and should be checked. If it holds, nearly every refresh of these tiers writes back what is already on the screen.

Take a row where jackpotHits, jackpotAvg and jackpotMin are all 0, and suppose two updates arrive while they stay 0. Under the present lines both updates look up jackpothitm, jackpotavgm and jackpotminm, build the hits line ending in ": 0" together with the two lines that carry a duration, and set all three. Under the new lines the first update does the same and then stores the list of 0, 0 and 0 on the row. The second update builds that list again, finds it equal to the stored one and returns before any lookup, getDays call or text assignment.

Now take the four white balls tier, with white4Hits going from 3 to 4, white4Avg from 41000 to 39000 and white4Min staying at 12000. The stored list holds 3, 41000 and 12000, and the new one holds 4, 39000 and 12000, so they differ and all three lines are written exactly as today. The minimum line is rewritten with equal text in that case. I accept that, because a hit in this tier is rare and tracking each line separately would triple the bookkeeping.

The comparison covers all three values, not just the hit count. The hit count alone would be cheaper to compare, but it would be correct only if the average and minimum never move without a new hit. With all three in the list I do not depend on that assumption for correctness. If the average does drift with the number of plays, the tier is simply refilled, and the only loss is the saving.

The shown values belong to the row view, because the row is what carries the text. I store them with View.setTag under the id of the tier's hits view, for example R.id.ball5hitm. An application resource id is a valid tag key, and each tier already has a distinct one, so no new resource is needed. A map in the fragment keyed by row would also work, but it would have to be cleared whenever rows are thrown away. With the tag, a newly inflated row starts with no stored values, getTag returns null, and the tier is filled completely the first time. It also does not matter if a row is later filled from another SimulatorData, since the text follows from the numbers and not from the identity of the model.

The order inside the helper matters. The values are stored only after the fill block has finished. The KDoc says that an exception is only logged, so a lookup that fails halfway through a tier does not stop later refreshes. If the values were stored first, such a tier would look up to date and would stay half filled until its next hit. Stored last, they are absent or old after a failure, and the next refresh tries the tier again, as it does now.

I considered keeping the TextView references per row instead. That would remove the lookups, but it would still build every string, call getDays and assign the text on each refresh, and the text assignments are probably the more expensive part. I also considered comparing each finished string with the view's current text. That avoids the assignment but pays for the lookup and the formatting first. Checking the numbers before anything else avoids all of it with one small comparison.

I limit this to four tiers on purpose. Three white balls plus mega and the more common results are hit more often, so their numbers change between refreshes more often and the check would pay off less. The total plays line advances with the simulation itself, so a check there would almost never save anything. The cost for the four chosen tiers is one short list per tier and refresh, which is far less than the strings it replaces. The helper is a private inline function, so passing the block creates no lambda object.

One thing does need care. The lines also contain words such as hits, avg and min, and the years and weeks units passed to getDays, none of which are part of the comparison. Those words come from the app's language, and a language change normally recreates the activity and with it the rows. I also rely on getDays returning the same text for the same arguments, which its call suggests but which should be confirmed in SimulatorData. The signature of fillSimulatorStats stays as it is, so the call in MegaMillionsViewUpdater needs no change, and the KDoc gains a sentence about the skipped tiers.

A test should fill a fresh row and check all twelve lines of the four tiers. It should then overwrite one of those lines with a marker text and fill again with equal numbers, expecting the marker to survive. After that it should change only the average, then only the minimum, and expect the tier's three lines to be correct each time. A last case should make the fill of one tier fail once and check that the next call completes that tier.

@@ -279,7 +279,8 @@
     /**
      * Fills three lines for every prize tier: the hit count, then the average and minimum, each of
      * these two followed by a duration from getDays. An exception is only logged, and any tiers
-     * after the failing view stay unfilled.
+     * after the failing view stay unfilled. The four rarest tiers, from the jackpot down to four
+     * whiteballs, are skipped while the row already shows their current counts.
      */
     fun fillSimulatorStats(model: SimulatorData, currentView: View) {
         var tv1: TextView
@@ -302,44 +303,52 @@
             tv1.text = totalText
 
             //jackpot
-            tv1 = currentView.findViewById<View>(R.id.jackpothitm) as TextView
-            tv1.text = hits + ": " + model.jackpotHits
-            tv2 = currentView.findViewById<View>(R.id.jackpotavgm) as TextView
-            tv2.text = (avg + ": " + model.jackpotAvg
-                    + " -- " + model.getDays(model.jackpotAvg, years, weeks))
-            tv3 = currentView.findViewById<View>(R.id.jackpotminm) as TextView
-            tv3.text = (min + ": " + model.jackpotMin
-                    + " -- " + model.getDays(model.jackpotMin, years, weeks))
+            fillIfChanged(currentView, R.id.jackpothitm, listOf(model.jackpotHits, model.jackpotAvg, model.jackpotMin)) {
+                tv1 = currentView.findViewById<View>(R.id.jackpothitm) as TextView
+                tv1.text = hits + ": " + model.jackpotHits
+                tv2 = currentView.findViewById<View>(R.id.jackpotavgm) as TextView
+                tv2.text = (avg + ": " + model.jackpotAvg
+                        + " -- " + model.getDays(model.jackpotAvg, years, weeks))
+                tv3 = currentView.findViewById<View>(R.id.jackpotminm) as TextView
+                tv3.text = (min + ": " + model.jackpotMin
+                        + " -- " + model.getDays(model.jackpotMin, years, weeks))
+            }
 
             //five whiteballs
-            tv1 = currentView.findViewById<View>(R.id.ball5hitm) as TextView
-            tv1.text = hits + ": " + model.white5Hits
-            tv2 = currentView.findViewById<View>(R.id.ball5avgm) as TextView
-            tv2.text = (avg + ": " + model.white5Avg
-                    + " -- " + model.getDays(model.white5Avg, years, weeks))
-            tv3 = currentView.findViewById<View>(R.id.ball5minm) as TextView
-            tv3.text = (min + ": " + model.white5Min
-                    + " -- " + model.getDays(model.white5Min, years, weeks))
+            fillIfChanged(currentView, R.id.ball5hitm, listOf(model.white5Hits, model.white5Avg, model.white5Min)) {
+                tv1 = currentView.findViewById<View>(R.id.ball5hitm) as TextView
+                tv1.text = hits + ": " + model.white5Hits
+                tv2 = currentView.findViewById<View>(R.id.ball5avgm) as TextView
+                tv2.text = (avg + ": " + model.white5Avg
+                        + " -- " + model.getDays(model.white5Avg, years, weeks))
+                tv3 = currentView.findViewById<View>(R.id.ball5minm) as TextView
+                tv3.text = (min + ": " + model.white5Min
+                        + " -- " + model.getDays(model.white5Min, years, weeks))
+            }
 
             //four whiteballs plus mega
-            tv1 = currentView.findViewById<View>(R.id.ball4megathit) as TextView
-            tv1.text = hits + ": " + model.white4PowHits
-            tv2 = currentView.findViewById<View>(R.id.ball4megaavg) as TextView
-            tv2.text = (avg + ": " + model.white4PowAvg
-                    + " -- " + model.getDays(model.white4PowAvg, years, weeks))
-            tv3 = currentView.findViewById<View>(R.id.ball4megamin) as TextView
-            tv3.text = (min + ": " + model.white4PowMin
-                    + " -- " + model.getDays(model.white4PowMin, years, weeks))
+            fillIfChanged(currentView, R.id.ball4megathit, listOf(model.white4PowHits, model.white4PowAvg, model.white4PowMin)) {
+                tv1 = currentView.findViewById<View>(R.id.ball4megathit) as TextView
+                tv1.text = hits + ": " + model.white4PowHits
+                tv2 = currentView.findViewById<View>(R.id.ball4megaavg) as TextView
+                tv2.text = (avg + ": " + model.white4PowAvg
+                        + " -- " + model.getDays(model.white4PowAvg, years, weeks))
+                tv3 = currentView.findViewById<View>(R.id.ball4megamin) as TextView
+                tv3.text = (min + ": " + model.white4PowMin
+                        + " -- " + model.getDays(model.white4PowMin, years, weeks))
+            }
 
             //four whiteballs
-            tv1 = currentView.findViewById<View>(R.id.ball4hitm) as TextView
-            tv1.text = hits + ": " + model.white4Hits
-            tv2 = currentView.findViewById<View>(R.id.ball4avgm) as TextView
-            tv2.text = (avg + ": " + model.white4Avg
-                    + " -- " + model.getDays(model.white4Avg, years, weeks))
-            tv3 = currentView.findViewById<View>(R.id.ball4minm) as TextView
-            tv3.text = (min + ": " + model.white4Min
-                    + " -- " + model.getDays(model.white4Min, years, weeks))
+            fillIfChanged(currentView, R.id.ball4hitm, listOf(model.white4Hits, model.white4Avg, model.white4Min)) {
+                tv1 = currentView.findViewById<View>(R.id.ball4hitm) as TextView
+                tv1.text = hits + ": " + model.white4Hits
+                tv2 = currentView.findViewById<View>(R.id.ball4avgm) as TextView
+                tv2.text = (avg + ": " + model.white4Avg
+                        + " -- " + model.getDays(model.white4Avg, years, weeks))
+                tv3 = currentView.findViewById<View>(R.id.ball4minm) as TextView
+                tv3.text = (min + ": " + model.white4Min
+                        + " -- " + model.getDays(model.white4Min, years, weeks))
+            }
 
             //three whiteballs plus mega
             tv1 = currentView.findViewById<View>(R.id.ball3megahit) as TextView
@@ -400,6 +409,16 @@
         }
     }
 
+    /**
+     * Runs fill unless the row already shows these counts. They are stored on the row under key
+     * only after fill succeeds, so a tier that failed halfway is tried again next time.
+     */
+    private inline fun fillIfChanged(currentView: View, key: Int, counts: List<Any?>, fill: () -> Unit) {
+        if (currentView.getTag(key) == counts) return
+        fill()
+        currentView.setTag(key, counts)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Kept for onStart, which needs a Context for storage, preferences, inflation and binding.
